The parsing helpers for matrix solutions, point contributions and evaluated expressions are harder to follow than they need to be. The Unicode-minus-to-ASCII conversion is written out five separate times. The matrix parser zeroes its three results element by element in two places. The evaluator nests four levels deep around a null check that can never be false. The point splitter keeps an off-by-one counter that needs a comment to explain it. Simplify all of this so each rule is stated once. Every caller must get exactly the same results, logging and failure behaviour as today.

Most of this class does one kind of job. It takes text from the math engine or from a contribution, turns the engine's Unicode minus (U+2212) into the ASCII '-' that Double.parseDouble understands, and then parses or splits it. That conversion is spelled out five times as replace('\u2212', '-'): three times in getMatrixSolution, once in getCoordinateExpressionsFromContributionValue and once in evaluateString. Each copy is a chance for a future edit to miss one spot. The shared rule deserves one name, so I will give it a small private helper and a named constant for the character.

getMatrixSolution has the most repetition. It pulls groups 1, 2 and 3 into three separately named strings and parses each on its own line. Then, in two places, it writes zero into result[0], result[1] and result[2] by hand: once when parsing fails and once when the pattern does not match. A fresh double[3] is already all zeros, so both failure paths can simply return a new array. The three parses become a loop over the result indices that reads group i + 1. I also turn the no-match case into an early return, so the success path is no longer nested inside an if.

The result has to stay exactly the same. Today, if any of the three parses throws, all three entries end up zero, even the ones that parsed. Returning a new zero array from the catch gives the same thing, because the partly filled array is thrown away. For "a=1 and b=\u22122.5 and c=3" the regex captures "1", "\u22122.5" and "3". After conversion they parse to {1.0, -2.5, 3.0}, both before and after. For "a=1 or b=2" find() fails, the WARNING is logged with the same text, and the result is {0, 0, 0} in both versions. The FINE log at the start stays first.

The regex keeps its own \\u2212 escape. That is the pattern syntax for the same character, not a second copy of the replace step, and changing the pattern is out of scope. Its javadoc remark that "1.2.3" matches but later fails parseDouble is still true: the loop parses the captured text as before, and the catch still logs at INFO and returns zeros.

In getCoordinateExpressionsFromContributionValue, the substring start is written as "point".length() + 1, with a comment explaining that this equals 6 and skips "point(". That comment exists only because the prefix appears twice in two different forms. With a single constant holding "point(", the startsWith test and the substring start both use it, so the explanatory comment can go. I also replace the mutable results array, which starts as new String[2] and is sometimes overwritten, with an early return of new String[2] when the prefix or the closing parenthesis is missing.

Edge cases matter here. "equation(y=1)" fails startsWith and still gets two nulls. "point()" passes both checks and its substring(6, 6) is empty. splitPoints finds no comma in it and returns new String[2], as before. The conversion still runs on the whole inner text before splitting, and it keeps the string length, so no split position changes.

evaluateString is the most tangled. It sets result to NaN and copies expression into cas_result. It guards against null and "_", runs eval inside a try, then checks cas_result != null, then checks for "_", then parses inside another try. The null check can never be false. cas_result is non-null when we enter the guarded block. If eval throws TIMathException, it keeps the input. If eval returns normally with a null, the replace call on the next line throws a NullPointerException before the check is reached. So the check guards nothing, and removing it changes nothing.

Because of that, I can turn the function into early returns. Null or "_" returns NaN straight away without calling the engine. Then comes the eval block, the "_" test on the engine's answer, and a try that returns the parsed value or logs and returns NaN. A null from eval still fails with a NullPointerException, now inside the helper's replace call. That is the same exception from the same cause, so callers see no difference there either.

One detail in evaluateString is easy to break by accident. The minus conversion and the U+F000 to 'E' mapping sit inside the try, after eval. So when eval throws, the raw input goes to parseDouble without conversion. I considered moving the conversion below the try so it happens on every path. That would be neater, but it changes behaviour. An input like "\u22123" with a failing engine would parse to -3.0 instead of giving NaN. So the conversion stays where it is, chained as toAsciiMinus(...).replace('\uf000', 'E'). The existing comment about a failed eval leaving the input in place stays true and stays.

I keep the "_" check on the engine's output even though parseDouble("_") would also give NaN. Without the check that path would log a NumberFormatException at INFO, and logging output is part of what should not change. For "3/4", the engine's approx answer parses to 0.75 as before. "1/0" probably comes back from the engine as "_" or as something unparseable, and "q+" probably makes eval throw, leaving "q+" to fail parseDouble. Either way both give NaN under both versions, because I change neither branch.

splitPoints uses a for-each over toCharArray with a counter i that is incremented before the switch. By the time it reaches a comma, i is one past it, hence substring(0, i - 1) and substring(i). The javadoc even explains that "i already counts the comma". An indexed loop over r.charAt(i) makes i the comma's own position, so the split becomes substring(0, i) and substring(i + 1) with nothing to explain. I rewrite that sentence of the javadoc, which would otherwise be false. The rest of it stays accurate: the split is at the first comma at depth 0, later top-level commas stay in the second part, and only parentheses are tracked.

To check the index change: for "point(max(1,2),\u22123)" the inner text after conversion is "max(1,2),-3". The comma inside max is at depth 1 and is skipped. The top-level comma is at index 8. The old code reaches it with i equal to 9 and takes substring(0, 8) and substring(9). The new code takes substring(0, 8) and substring(8 + 1). Both give {"max(1,2)", "-3"}. With no top-level comma, both versions fall through to new String[2].

Nothing public changes. The signatures of getMatrixSolution, getCoordinateExpressionsFromContribution, getCoordinateExpressionsFromContributionValue and evaluateString stay the same, and the point comparator's calls still get the same arrays. The new constants and helper are private. The existing tests on matrix solutions, point contributions and evaluated strings should all pass unchanged. It would also be worth adding a test that pins the first-top-level-comma rule with a later comma, such as "point(1,2,3)" giving {"1", "2,3"}, and one that pins the all-zero result when a matrix value like "1.2.3" matches the pattern but fails to parse.

@@ -18,39 +18,42 @@
      */
     private static final Pattern MATRIXSOLUTIONPATTERN = Pattern.compile("a=(\\u2212?[\\d\\.]+) and b=(\\u2212?[\\d\\.]+) and c=(\\u2212?[\\d\\.]+)");
 
+    /** The Unicode minus sign U+2212 that CAS output uses instead of ASCII '-'. */
+    private static final char UNICODE_MINUS = '\u2212';
+
+    private static final String POINT_PREFIX = "point(";
+
+    /**
+     * Replaces every Unicode minus U+2212 with the ASCII '-' that Double.parseDouble accepts.
+     */
+    private static String toAsciiMinus(String s) {
+        return s.replace(UNICODE_MINUS, '-');
+    }
+
     /**
      * @param s
      * @return an array of 3 doubles: a, b, and c, respectively.
      */
     public static double[] getMatrixSolution(String s) {
 
-        double[] result = new double[3];
         LOGGER.log(Level.FINE, "matching solution:" + s);
 
         Matcher m = MATRIXSOLUTIONPATTERN.matcher(s);
-        if (m.find()) {
+        if (!m.find()) {
+            LOGGER.log(Level.WARNING, s + " FAILED TO MATCH! -- pattern is:" + m.pattern().pattern());
+            return new double[3];
+        }
+        double[] result = new double[3];
+        try {
             // parseDouble accepts only an ASCII sign, so U+2212 is mapped to '-'.
-            String avals = m.group(1).replace('\u2212', '-');
-            String bvals = m.group(2).replace('\u2212', '-');
-            String cvals = m.group(3).replace('\u2212', '-');
-            try {
-                result[0] = Double.parseDouble(avals);
-                result[1] = Double.parseDouble(bvals);
-                result[2] = Double.parseDouble(cvals);
-            } catch (NumberFormatException e) {
-                LOGGER.log(Level.INFO, e.getMessage(), e);
-                result[0] = 0;
-                result[1] = 0;
-                result[2] = 0;
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Double.parseDouble(toAsciiMinus(m.group(i + 1)));
             }
-        } else {
-            LOGGER.log(Level.WARNING, s + " FAILED TO MATCH! -- pattern is:" + m.pattern().pattern());
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
+            return new double[3];
         }
         return result;
-
     }
 
     /**
@@ -71,16 +74,13 @@
      * @return an array of two nulls if not parseable
      */
     public static String[] getCoordinateExpressionsFromContributionValue(String contributionValue) {
-        String[] results = new String[2];
         // Requires the exact "point(" prefix and a ")" suffix; anything else gives two nulls. For
         // example, "point(1,−2)" gives {"1","-2"}.
-        if (contributionValue.startsWith("point(") && contributionValue.endsWith(")")) {
-            // "point".length() + 1 = 6, which skips "point(".
-            String valWithoutSurroundingPoint = contributionValue.substring("point".length() + 1, contributionValue.length() - 1);
-            valWithoutSurroundingPoint = valWithoutSurroundingPoint.replace('\u2212', '-');
-            results = splitPoints(valWithoutSurroundingPoint);
+        if (!contributionValue.startsWith(POINT_PREFIX) || !contributionValue.endsWith(")")) {
+            return new String[2];
         }
-        return results;
+        String valWithoutSurroundingPoint = contributionValue.substring(POINT_PREFIX.length(), contributionValue.length() - 1);
+        return splitPoints(toAsciiMinus(valWithoutSurroundingPoint));
     }
 
     /**
@@ -91,49 +91,42 @@
      * @return Double.NaN if the value is null, "_", or cannot be converted to a double. Otherwise the cas value converted to a double.
      */
     public static double evaluateString(String expression) {
-        double result = Double.NaN;
+        // Null or "_" returns NaN without calling the engine.
+        if (expression == null || expression.equals("_")) {
+            return Double.NaN;
+        }
         String cas_result = expression;
-        // Null or "_" returns NaN without calling the engine.
-        if (cas_result != null && !cas_result.equals("_")) {
-            try {
-                cas_result = NspireJDK.getMathEngine().eval("approx(" + cas_result + ")");
-                // If eval throws, cas_result still holds the input, so a plain numeric input still
-                // parses to its value.
-                cas_result = cas_result.replace('\u2212', '-');
-                cas_result = cas_result.replace('\uf000', 'E');
-            } catch (TIMathException e) {
-                LOGGER.log(Level.INFO, e.getMessage(), e);
-            }
-            if (cas_result != null) {
-                if (cas_result.equals("_")) {
-                    result = Double.NaN;
-                } else {
-                    try {
-                        result = Double.parseDouble(cas_result);
-                    } catch (NumberFormatException e) {
-                        LOGGER.log(Level.INFO, e.getMessage(), e);
-                        result = Double.NaN;
-                    }
-                }
-            }
+        try {
+            cas_result = NspireJDK.getMathEngine().eval("approx(" + expression + ")");
+            // If eval throws, cas_result still holds the input, so a plain numeric input still
+            // parses to its value.
+            cas_result = toAsciiMinus(cas_result).replace('\uf000', 'E');
+        } catch (TIMathException e) {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
         }
-        return result;
+        if (cas_result.equals("_")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cas_result);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
+            return Double.NaN;
+        }
     }
 
     /**
-     * Splits at the first comma at parenthesis depth 0, so "f(1,2),3" gives {"f(1,2)","3"}. i
-     * already counts the comma, so substring(0, i - 1) excludes it. Later top-level commas stay in
-     * the second part, and other bracket kinds are not tracked.
+     * Splits at the first comma at parenthesis depth 0, so "f(1,2),3" gives {"f(1,2)","3"}. i is
+     * the comma's index, so neither part includes it. Later top-level commas stay in the second
+     * part, and other bracket kinds are not tracked.
      */
     private static String[] splitPoints(String r) {
         // assumes r has the form "x,y" -- with possible commas inside of
         // parentheses
 
         int level = 0;
-        int i = 0;
-        for (char c : r.toCharArray()) {
-            i++;
-            switch (c) {
+        for (int i = 0; i < r.length(); i++) {
+            switch (r.charAt(i)) {
                 case '(':
                     level++;
                     break;
@@ -142,7 +135,7 @@
                     break;
                 case ',':
                     if (level == 0) {
-                        return new String[] {r.substring(0, i - 1), r.substring(i)};
+                        return new String[] {r.substring(0, i), r.substring(i + 1)};
                     }
                     break;
                 default:
